The confirm button of the about dialog opens every mail and web link by borrowing one of the activity's shared intents, overwriting its action and data, and starting it. The intents are misnamed for what they carry: the telegram intent opens the Twitter and Facebook pages, and the share intent opens mail. Each link should open through a self-contained view request, leaving the activity's intents untouched.

Today the mail, bot, channel, Twitter, Facebook and Apkpure branches all follow the same four steps. They call setAction(Intent.ACTION_VIEW) on a field of the activity, call setData with a parsed URI, start the activity and dismiss customDialog. Which field they use looks arbitrary. shareIntent carries the mailto link, mailIntent carries the bot link, telegramIntent is reused for the channel, Twitter and Facebook, and webIntent carries the Apkpure page. Because these objects live on the activity, every click leaves them holding the last action and URI. A reader has to work out that nothing depends on that leftover state. The mail comment even has to explain that the data is overwritten on each use.

The plain idiom for "show this URI" is a new Intent built from ACTION_VIEW and the Uri, started straight away. I want one private helper that takes the activity and the URI string, starts such an intent and dismisses customDialog. Each view branch then shrinks to a single call. I considered turning the whole chain of separate ifs into a switch on extraText. That would touch every branch header and closing brace without fixing the shared-intent reuse, which is the actual awkwardness. The separate-if structure and its comment stay as they are.

The Apklis branch already builds a fresh explicit intent for UpdateApklis, so it stays. The DonarBag branch stays too. It uses ACTION_CALL on whatsappIntent and has its own dual-SIM path through AcercadeCallListener and AcercadeDialListener, and those listeners probably expect the activity's fields. It is not one of the view links, so I leave it alone. The URI strings stay character for character, including the "mailto:" prefix concatenation, so the targets opened do not change. The one thing to check is whether the activity sets flags or extras on shareIntent, mailIntent, telegramIntent or webIntent when it creates them. If it does, the fresh intents would lose them. Those fields are probably plain new Intent() instances, but I still have to confirm that. The activity only wires this listener onto acceptButton through the constructor, and that stays the same. Each of those fields is now simply no longer written to by this listener.

Take extraText "Twitter". Today telegramIntent gets ACTION_VIEW and the Twitter URI, it is started, the dialog closes, and telegramIntent keeps that URI afterwards. With the helper, a new intent with ACTION_VIEW and the same Twitter URI is started and the dialog closes, while telegramIntent is never touched. For "Email" the started intent has the same action and the same mailto data as before, and shareIntent stays as the activity left it. A value like "EquipoDev" still only dismisses the dialog. An unmatched value still leaves the dialog open.

A test should click the confirm button with each view key and check two things. The started intent should have ACTION_VIEW and the expected data string, and the dialog should be dismissed. It should also check that the activity's intent fields keep their original action and data.

@@ -32,41 +32,26 @@
         AcercadeActivity activity = owner.activity;
         // mail
         if (activity.extraText.equals("Email")) {
-            // ACTION_VIEW with a mailto URI lets the system pick a mail app. The intent belongs to
-            // the activity, so its action and data are overwritten on each use.
-            activity.shareIntent.setAction(Intent.ACTION_VIEW);
-            activity.shareIntent.setData(Uri.parse("mailto:" + "support@mail.example"));
-            activity.startActivity(activity.shareIntent);
-            activity.customDialog.dismiss();
+            // ACTION_VIEW with a mailto URI lets the system pick a mail app. Each link gets a
+            // fresh intent, so the activity's own intents are left untouched.
+            openView(activity, "mailto:" + "support@mail.example");
         }
         // telegram
         if (activity.extraText.equals("Telegrambot")) {
-            activity.mailIntent.setAction(Intent.ACTION_VIEW);
-            activity.mailIntent.setData(Uri.parse("http://telegram.me/SampleHelpBot"));
-            activity.startActivity(activity.mailIntent);
-            activity.customDialog.dismiss();
+            openView(activity, "http://telegram.me/SampleHelpBot");
         }
         // These checks are separate ifs rather than else-ifs. Because extraText holds one value
         // and no branch changes it, at most one branch runs per click.
         if (activity.extraText.equals("Telegram")) {
-            activity.telegramIntent.setAction(Intent.ACTION_VIEW);
-            activity.telegramIntent.setData(Uri.parse("http://t.me/sample_channel"));
-            activity.startActivity(activity.telegramIntent);
-            activity.customDialog.dismiss();
+            openView(activity, "http://t.me/sample_channel");
         }
         // twitter
         if (activity.extraText.equals("Twitter")) {
-            activity.telegramIntent.setAction(Intent.ACTION_VIEW);
-            activity.telegramIntent.setData(Uri.parse("https://twitter.com/SampleAccount?s=08"));
-            activity.startActivity(activity.telegramIntent);
-            activity.customDialog.dismiss();
+            openView(activity, "https://twitter.com/SampleAccount?s=08");
         }
         // facebook
         if (activity.extraText.equals("Facebook")) {
-            activity.telegramIntent.setAction(Intent.ACTION_VIEW);
-            activity.telegramIntent.setData(Uri.parse("https://www.facebook.com/sample.page/"));
-            activity.startActivity(activity.telegramIntent);
-            activity.customDialog.dismiss();
+            openView(activity, "https://www.facebook.com/sample.page/");
         }
         // apklis
         if (activity.extraText.equals("Apklis")) {
@@ -76,10 +61,7 @@
         }
         // apkpure
         if (activity.extraText.equals("Apkpure")) {
-            activity.webIntent.setAction(Intent.ACTION_VIEW);
-            activity.webIntent.setData(Uri.parse("https://apkpure.com/p/com.mellabex.bagdata/"));
-            activity.startActivity(activity.webIntent);
-            activity.customDialog.dismiss();
+            openView(activity, "https://apkpure.com/p/com.mellabex.bagdata/");
         }
         // equipo de desarrollo
         if (activity.extraText.equals("EquipoDev")) {
@@ -114,4 +96,10 @@
 
         }
     }
+
+    // Opens uri in whatever app handles ACTION_VIEW for it, then closes the dialog.
+    private void openView(AcercadeActivity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        activity.customDialog.dismiss();
+    }
 }
